The thematic vote reply handler trusts any reply that parses. A reply whose status is not "200" but still carries data replaces the fragment's `voteData`, even though the header and list never show it. A reply with no data, or a null parse result, hides the no-network layout and returns, which leaves a blank or stale screen with nothing to retry from.

Only a "200" reply with data should replace the vote data. Any other reply should keep the previous data and views and show the no-network layout, the same as a failed request.

Today `onSuccess` hides `noNetworkLayout` before it parses anything. It then parses into a `ThemaicVoteResponse` and returns quietly if the result is null. It assigns `fragment.voteData = response.getData()` and returns quietly if that is null. Only then does it test `fragment.getActivity() != null && "200".equals(response.getStatus_code())` before touching any view. The comment above the assignment already admits the first problem: a non-200 reply that carries data overwrites `voteData` without any view being updated.

The cause is the ordering. The status is treated as a condition on updating views, not as a condition on accepting the reply at all. `voteData` is fragment state that other parts of the fragment probably read later, for example when the user acts on the vote button. So after a rejected reply the data behind the screen no longer matches what the screen shows. The quiet returns have a second effect. Because the layout was hidden before parsing, a reply that parses to null or has null data leaves the no-network layout hidden and the list empty or stale. The user gets neither content nor the retry surface that a real failure produces.

Take a reply of status_code "500" with a populated data object. Under the present lines the layout is hidden, `voteData` becomes that object, the status test fails, and the header, button background and adapter all keep showing the previous vote. Under the new lines the reply is rejected up front. `voteData` keeps its previous value and, while the fragment is attached, `noNetworkLayout` becomes visible. Now take a reply of status_code "200" with data null. Today the layout is hidden and the method returns, so the screen sits blank. With the change the same validation catches it and the layout is shown.

I fold the three checks into one test at the top: null response, null data, or a status other than "200". A rejected reply sets the layout visible when `getActivity()` is non-null, then returns. Only after that test passes does the method hide the layout and assign `voteData`. The view block's condition then reduces to the attachment check, because the status has already been checked. I keep the assignment outside the attachment check, as it is today. An accepted reply still updates `voteData` even if the fragment has detached. Only the views depend on being attached. The hide stays unguarded, matching the present unguarded hide.

One alternative is to leave the order alone and just move the assignment inside the existing `if`. That fixes the overwrite but keeps the silent blank screen for empty or non-200 replies. Another is to toast on a bad status as `onFailure` does. But `ToastUtils.showError` takes an `ApiResult`, and this callback has none to pass on the success path. I would rather not invent one. Showing the no-network layout alone matches what the catch block already does for a broken reply, so the three failure routes now agree.

The comments need mending so they stay true. The one saying the layout is hidden before parsing becomes false, as does the one about `voteData` being replaced before the status check. I replace them with comments that describe acceptance first, then the hide. The catch comment says the layout is shown "again". For a parse exception that is no longer true, because the layout has not been hidden yet at that point, so I reword it. I keep its note that nothing is logged. The file's header comment also gains a sentence saying that a non-200 or empty reply keeps the previous data and shows the layout, since that is now part of the class's behaviour.

Everything else stays as it is. The view writes, the vote_state background selection, the image load, the `setVotes` call, the no-op `getSelectedVotes().clear()`, `onStart`, `onFailure` and `onFinish` are all untouched. So the progress dialog and the list's stopRefresh and stopLoadMore still run on every finish. The field the fragment constructs this callback into keeps its type and constructor.

A test should feed a reply with status "500" and data after a successful "200" reply, and assert that `voteData` still equals the first reply's data and that `noNetworkLayout` is VISIBLE. It should feed "200" with data null and a body that parses to null, and assert VISIBLE in both cases. It should check that a detached fragment with a rejected reply leaves the layout's visibility untouched. Finally, a normal "200" reply should still end with the layout GONE and the adapter set on the list.

@@ -4,7 +4,8 @@
  * It then sets the vote button background from vote_state and loads the header image. The vote
  * list, state and type all go to voteAdapter, which is then set on the list. The progress dialog
  * opens at start and closes in onFailure and onFinish, and onFinish also stops refresh and
- * load-more. A failure toasts the error and shows the no-network layout.
+ * load-more. A failure toasts the error and shows the no-network layout. A reply that is not
+ * status "200" or carries no data keeps the previous vote data and also shows that layout.
  */
 package com.velvora.community;
 
@@ -37,20 +38,22 @@
     @Override
     public void onSuccess(String responseResult) {
         try {
-            // The no-network layout is hidden before parsing and shown again if the reply fails
-            // to parse.
-            fragment.noNetworkLayout.setVisibility(View.GONE);
             ThemaicVoteResponse response = JSON.parseObject(responseResult, ThemaicVoteResponse.class);
-            if (response == null) {
+            // Only a reply with status "200" and data is used. Anything else leaves voteData and
+            // the views as they were and shows the no-network layout while the fragment is
+            // attached, the same as a failed request.
+            if (response == null || response.getData() == null
+                    || !"200".equals(response.getStatus_code())) {
+                if (fragment.getActivity() != null) {
+                    fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
-            // voteData is replaced before the status check, so a non-200 reply that carries data
-            // still overwrites it without updating any view.
+            // The no-network layout is hidden once the reply is accepted and shown again if a
+            // view update fails.
+            fragment.noNetworkLayout.setVisibility(View.GONE);
             fragment.voteData = response.getData();
-            if (fragment.voteData == null) {
-                return;
-            }
-            if (fragment.getActivity() != null && "200".equals(response.getStatus_code())) {
+            if (fragment.getActivity() != null) {
                 fragment.titleView.setText(fragment.voteData.getTitle());
                 fragment.headerTitleView.setText(fragment.voteData.getTitle());
                 // The browse count is shown with a fixed text suffix appended.
@@ -78,8 +81,8 @@
                 fragment.listView.setAdapter(fragment.voteAdapter);
             }
         } catch (Exception e) {
-            // A parse or view error shows the no-network layout again while the fragment is
-            // attached. Unlike the sift callback, nothing is logged here.
+            // A parse or view error shows the no-network layout while the fragment is attached,
+            // as a rejected reply does. Unlike the sift callback, nothing is logged here.
             if (fragment.getActivity() != null) {
                 fragment.noNetworkLayout.setVisibility(View.VISIBLE);
             }
